The main course on the catalog page is always the first in-progress enrollment, even when it is inactive and has no temporary access. Prefer the first in-progress enrollment the student can open, letting a skipped one drop off the page. If none can be opened, keep today's choice.

At present mainCourses takes response.progressEnrollments.items.first() without looking at access, while filterCourses drops any enrollment that is neither active nor marked TEMPORAL_ACCESS. An enrollment that would be rejected from every filtered list can therefore take the main place, only because it comes first in the response. The student then sees a course they cannot open as the main one, although a usable course may be next in line.

The access rule already exists inside the filterCourses lambda, so I move it into a private isAccessible function and use it in both places. A second copy of the condition could drift from the first. The inner !it.isActive check is redundant after the ||, so the shorter form accepts exactly the same enrollments. I don't take the main course from the output of filterCourses, because that leaves no main course when nothing in progress is accessible. Today such a student still gets one, so I fall back to the first item, and listOfNotNull still gives an empty list when there are no items.

Take in-progress items A, B and C, where A is inactive without temporary access, B and C are active, and cardColumns is 3. The present code gives mainCourses [A] and progressCourses [B, C]. The new code gives mainCourses [B] and progressCourses [C], because B's originalId is excluded and A fails the filter. A then appears in neither section, as already happens to an inaccessible enrollment in any later position. If A is the only item, both versions give mainCourses [A] and an empty progressCourses.

MyCoursesPresenter calls loadCatalogPage() without arguments, and that call keeps working. Tests should pin down the skipped first item, a first item that is inactive but has TEMPORAL_ACCESS and so stays the main course, the fallback, and the empty list. The main course ids are probably also used when the repository is updated, so it is worth checking that a skipped enrollment leaves no stale entry there. The header comment describes the main course as simply the first in-progress enrollment, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalog's enrollment pages from one repository fetch. Each list is filtered and
- * capped, and the first in-progress enrollment is set apart as the main course. Section totals
+ * capped, and the first accessible in-progress enrollment, or the first one if none is
+ * accessible, is set apart as the main course. Section totals
  * come from the response counts, not the capped lists. The combined list is written back to the
  * repository before the main course ids are removed, and all sections are returned together.
  */
@@ -18,8 +19,14 @@
      */
     private fun filterCourses(enrollments: List<Enrollment>, excludedIds: List<Int> = emptyList()) =
         enrollments.filterNot { excludedIds.contains(it.originalId) }
-            .filter { it.isActive || (!it.isActive && it.course.accessLevel == AccessLevel.TEMPORAL_ACCESS) }
+            .filter { isAccessible(it) }
             .take(GalrolixApplication.instance.cardColumns)
+
+    /**
+     * Indica si la inscripción está activa o tiene acceso temporal al curso.
+     */
+    private fun isAccessible(enrollment: Enrollment) =
+        enrollment.isActive || enrollment.course.accessLevel == AccessLevel.TEMPORAL_ACCESS
 
     /**
      * Carga los datos del catálogo.
@@ -27,14 +34,12 @@
     suspend fun loadCatalogPage(): EnrollmentPages {
         val response = enrollmentRepository.fetchEnrollments()
         val initialCourses = filterCourses(response.initialEnrollments.items)
-        // Only the first in-progress item becomes the main course, unfiltered; its id is excluded
-        // from progressCourses so it appears in one section.
-        val mainCourses =
-            if (response.progressEnrollments.items.isNotEmpty()) {
-                listOf(response.progressEnrollments.items.first())
-            } else {
-                emptyList()
-            }
+        // The first accessible in-progress item becomes the main course, or the first item if none
+        // is accessible; its id is excluded from progressCourses so it appears in one section.
+        val progressItems = response.progressEnrollments.items
+        val mainCourses = listOfNotNull(
+            progressItems.firstOrNull { isAccessible(it) } ?: progressItems.firstOrNull()
+        )
         val progressCourses =
             filterCourses(response.progressEnrollments.items, mainCourses.map { it.originalId })
         val completedCourses = filterCourses(response.completedEnrollments.items)
